The music directory chooser drops the "/mnt" prefix from the paths it lists and puts it back on save. It does this for any name that came from a "/mnt" path at least once. When the media store holds music both under "/mnt/sdcard/Music" and under "/sdcard/Music", the two merge into one entry. Saving that entry then always stores the "/mnt" form, so the other directory can never be chosen on its own. Every directory found should appear as its own entry and be saved under its own path. Short names should stay wherever they are unambiguous.

Today `getMusicDirs` walks the `_data` column and cuts each path to at most two levels. When the path starts with "/mnt/", it counts those levels after the prefix and stores the cut-down string without the prefix. For "/mnt/sdcard/Music/a.mp3", start is 4 and start2 is 17, so the entry is "/sdcard/Music". Whenever such a stripped name is first inserted, it also goes into `mntStripped`. Later, `setMusicDirs` looks at each checked item. If `mntStripped` contains the string, it prepends `MNT` before handing the array to `AndroidUtil.musicDirsToPref`.

The weakness is that `mntStripped` is keyed by the display string, and the display string has lost where it came from. A path that was never under "/mnt" can produce exactly the same string. "/sdcard/Music/b.mp3" starts at 0, start2 is 7, the next separator is at 13, and the entry is again "/sdcard/Music". Both rows land in the same `subdirs` set as one element. `mntStripped` contains that element because of the first row. The user sees a single "/sdcard/Music" entry, and saving it stores only "/mnt/sdcard/Music". The real "/sdcard/Music" cannot be selected at all. It is also not counted, since `data.length` is 1 where two directories exist. So the stored preference is built from a wrong total as well as a wrong path.

Such pairs are quite possible, because the same card is often reachable under both forms. The media store keeps whatever path it scanned. So the fix belongs here, in the step that turns scanned paths into names.

I want the chooser to keep the full scanned directory until it knows every directory. Only then should it decide how each one is shown. The scan loop itself barely changes. It still counts two levels after the prefix, but it cuts the directory with `f.substring(0, start2)` and keeps the prefix. It stores that full path in `dirs` or `subdirs`. When there is no separator after start, the whole of f is kept, as the present code does for unprefixed paths. The sorted-row shortcut with `ldir` keeps working, now on the full strings. The `is_mnt` flag and `firstchar` are no longer needed. The prefix test moves into the start computation.

After the cursor is closed, and after `subdirs` has fallen back to `dirs` when empty, each full path gets a candidate name. The candidate drops "/mnt" when the path starts with "/mnt/" and otherwise is the path itself. A small static helper next to `getMusicDirs` produces it. It keeps the leading separator exactly as the old `substring(start)` did. A first pass counts how many full paths share each candidate. A second pass shows a path by its short name when that name is unique, and by its full path when it is shared. It records the shown name and the full path in a map, and adds the shown name to the list that is sorted and returned. The comment on `MNT` and the comment on the sorted list then say what actually happens.

The set `mntStripped` becomes that map, from shown name to saved path. `setMusicDirs` replaces each checked item by the mapped full path when one exists, and leaves it alone otherwise. This is more honest than prepending `MNT` on a guess. The saved path is exactly the one the scan found, with no string reassembly.

I also weighed a smaller route. I could keep the set and skip it when a non-prefixed row produced the same name. But then the merged entry would still be a single list item that stands for two directories. Saving one path for it is wrong either way. Another option is to stop stripping altogether. That would change every listed name for the common case, where only "/mnt/..." paths exist and the short form is perfectly clear. Showing full paths only for colliding names keeps today's display in every case that works today.

Take the rows "/mnt/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3". Today the list is ["/sdcard/Music"], `data.length` is 1, and checking the entry saves "/mnt/sdcard/Music". With the new lines, `subdirs` holds "/mnt/sdcard/Music" and "/sdcard/Music". Both candidates read "/sdcard/Music", so both are shown in full. The list is ["/mnt/sdcard/Music", "/sdcard/Music"] and `data.length` is 2. Checking only the second one saves "/sdcard/Music" through the map. The count that `musicDirsToPref` gets is 2, and it probably uses that count to tell whether everything was checked.

With only "/mnt/sdcard/Music/a.mp3" and "/mnt/sdcard/Podcasts/c.mp3", nothing collides. The list is ["/sdcard/Music", "/sdcard/Podcasts"], as before. Saving maps them back to the prefixed paths, as before. A file lying directly in "/mnt" such as "/mnt/a.mp3" is kept whole as the full path and shown as "/a.mp3". That matches the string the present code lists for it.

Since `subdirs` and `dirs` now hold prefixed strings, a top-level "/mnt/sdcard" and a top-level "/sdcard" can no longer be confused. The short-name collision check also only compares paths from the same set, because `subdirs` is the one set that gets listed. The fallback to `dirs` when there are no sub directories behaves as before. Two prefixed top-level paths would only collide if their stripped forms were equal, and then the full paths are equal too, so they are one set element anyway.

The map is filled on the low-priority thread, like `mntStripped` was. It is read in `onOKClick` after the handler message has delivered the data, so the hand-over is the same as today. `init` creates a fresh map each time, just as it created a fresh set.

Callers see no new names. The settings screen still starts the activity by class, and `setMusicDirs` keeps its signature and its list argument. What changes for a user is the list in the collision case, and the preference value and count saved from it. In that case the stored value now names both directories correctly instead of only the prefixed one. `initViewState` passes the stored string through `musicDirsFromPref`. Whether that returns names matching the fully shown entries in the collision case still has to be checked, but it is untouched here.

A test should feed the two colliding rows and assert two entries, both shown in full and each saved to itself. A second case should feed only prefixed rows and assert the short names and the restored "/mnt" paths on save. A third should cover a file directly under a top-level directory, with no deeper one. That asserts the fallback from `subdirs` to `dirs` is unchanged.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,16 +27,20 @@
 public class MusicDirectoryChooser extends Chooser {
     
     /**
-     * Paths under this prefix are listed without it and get it back when saved.
+     * Paths under this prefix are listed without it, unless another listed dir would then read
+     * the same, in which case both are listed with their full paths.
      */
     private static final String MNT = File.separator + "mnt";
     
-    private HashSet<String> mntStripped;
+    /**
+     * Maps each listed name to the full directory path that is saved for it.
+     */
+    private HashMap<String, String> savedPaths;
     
     @Override
     protected void init() {
 	
-	mntStripped = new HashSet<String>();
+	savedPaths = new HashMap<String, String>();
 	
 	// show that we're thinking
 	showProgress(R.string.checking_music_dirs);
@@ -85,6 +90,14 @@
 	    checkAllItems(true);
     }
 
+    /**
+     * Returns the path without the {@link #MNT} prefix, keeping its leading separator, or the path
+     * itself when it does not start with that prefix.
+     */
+    private static String stripMnt(String path) {
+	return path.startsWith(MNT+File.separator) ? path.substring(MNT.length()) : path;
+    }
+
     private String[] getMusicDirs() {
 	
 	String[] musdirs = null;
@@ -97,22 +110,20 @@
                         "is_music=1", null, "_data");
 	if ( c != null ) {
 	    
+	    // Full directory paths as found; the listed names are settled once all are known.
 	    HashSet<String> dirs = new HashSet<String>();
 	    HashSet<String> subdirs = new HashSet<String>();
 	    Character c1 = File.separatorChar;
 	    String mnt = MNT+File.separator;
-	    // a stripped path keeps its leading separator
-	    int start, start2, firstchar = MNT.length();
+	    int start, start2;
 	    String dir, ldir = null;
-	    boolean is_mnt;
 	    if ( c.moveToFirst()) {
 		do {
 		    String f = c.getString(0);
 		    // E.g. "/mnt/sdcard/Music/a.mp3" gives start 4 and start2 17, so dir is
-		    // "/sdcard/Music" and counts as a subdirectory; "/sdcard/a.mp3" gives dir "/sdcard", a
-		    // top-level dir.
-		    is_mnt = f.startsWith(mnt);
-		    start = is_mnt ? firstchar : 0;
+		    // "/mnt/sdcard/Music" and counts as a subdirectory; "/sdcard/a.mp3" gives dir
+		    // "/sdcard", a top-level dir. The levels are counted after the prefix.
+		    start = f.startsWith(mnt) ? MNT.length() : 0;
 		    boolean substring = false;
 		    
 		    // use up to two levels of the path
@@ -125,8 +136,7 @@
 			}
 		    }
 		    
-		    dir = start2 >= 0 ?  f.substring(start, start2) :
-			(start > 0 ? f.substring(start) : f);
+		    dir = start2 >= 0 ? f.substring(0, start2) : f;
 		    // Rows come sorted by _data, so files in one directory arrive together and the
 		    // previous-dir check skips most set inserts.
 		    if ( !dir.equals(ldir) ) {
@@ -135,9 +145,6 @@
 			else
 			    subdirs.add(dir);
 			ldir = dir;
-			
-			if ( is_mnt )
-			    mntStripped.add(dir);
 		    }
 		} while (c.moveToNext());
 	    }
@@ -147,8 +154,24 @@
 	    if ( subdirs.size() == 0 )
 		subdirs = dirs;
 	    
-	    // bootstrap the array
-	    ArrayList<String> sdirs = new ArrayList<String>(subdirs);
+	    // Show each dir without the prefix unless another dir would then read the same; such
+	    // dirs keep their full paths so no two entries look alike.
+	    HashMap<String, Integer> shownCount = new HashMap<String, Integer>();
+	    for ( String full : subdirs ) {
+		String shown = stripMnt(full);
+		Integer n = shownCount.get(shown);
+		shownCount.put(shown, n == null ? 1 : n + 1);
+	    }
+	    
+	    // bootstrap the array, remembering the path saved for each shown name
+	    ArrayList<String> sdirs = new ArrayList<String>(subdirs.size());
+	    for ( String full : subdirs ) {
+		String shown = stripMnt(full);
+		if ( shownCount.get(shown) > 1 )
+		    shown = full;
+		savedPaths.put(shown, full);
+		sdirs.add(shown);
+	    }
 	    // Sorted so the list shows in path order.
 	    Collections.sort(sdirs);
 	    musdirs = sdirs.toArray(new String[sdirs.size()]);
@@ -172,9 +195,10 @@
 	String dir;
 	for ( i=0; i<len; i++ ) {
 	    dir = musdirs[i];
-	    // Restore the prefix stripped when the list was built.
-	    if ( mntStripped.contains(dir) )
-		musdirs[i] = MNT+dir;
+	    // Save the full path the shown name was built from.
+	    String full = savedPaths.get(dir);
+	    if ( full != null )
+		musdirs[i] = full;
 	}
 	
 	// total number of dirs offered
